Used as a one-argument callback, this action only understands a taxi service. It dials that service's phone and ignores its kind. Handing it a plain string, such as a phone number or link from a row, crashes with a cast error. So a screen that wants one click handler for a list of rows needs a separate action object per value. The one-argument form should also accept text and treat it by the same kind rules as the fixed value. Blank text should do nothing. Taxi services must still dial exactly as they do today.

Two entry points do the work today. The no-argument invoke() switches on kind and applies the result to packageName. Kind 0 opens it as a URI, kind 7 runs the photo sign-in logic, and kind 1 and everything else dial it. The one-argument invoke(Object) from Callback3 never looks at kind. It casts its argument to TaxiService and dials that service's phone. The constructor that takes only a context and a kind leaves packageName null, so on that instance the callback path is the only one that does anything useful.

The gap is that the value can only be fixed at construction time. Somewhere in the program an action is built as new ContextAction(context, (byte) 0) with no value at all. Kind 0 means "open a URI", yet on that instance the no-argument path would open null. Its callback path would try to turn whatever it is given into a TaxiService. If a string reaches it, the cast throws a ClassCastException. The kind-driven behaviour the class documents is simply unreachable when the value arrives with the call.

I want the callback path to accept text and route it through the same switch invoke() uses. To do that without duplicating the switch, I move its body into a private run(String value). invoke() becomes a one-line call to run(this.packageName), so the fixed-value path behaves exactly as before for every kind. The GeoParser locals and the unitValue/str/context setup stay as they are inside run, with str now taken from the parameter. Kind 7 never reads str, so it keeps calling callback or pushing the sign-in screen exactly as now.

In invoke(Object) I test the argument with instanceof CharSequence before the existing cast. I considered a separate method or an overload taking String. But the callers hold these objects as Callback3 or Action2, so a new method would never be reached through those interfaces. I also considered routing TaxiService through run as well, dialling its phone by kind. That would change what kind 0 or any other non-dial kind does with a TaxiService today, and the taxi row code relies on a plain dial. So the TaxiService branch stays untouched and still ignores kind.

Text is trimmed before use, because values pulled out of row data often carry stray whitespace. If nothing is left, I return UnitValue.INSTANCE without opening or dialling anything, since an empty URI or empty number cannot lead anywhere useful. The exception is kind 7, which never uses the value. For that kind, blank text still runs the add-photo logic, the same as the no-argument path, so the meaning of kind 7 does not depend on what text arrives.

Compatibility is the main constraint. Anything that is neither a CharSequence nor a TaxiService still hits the cast and throws ClassCastException as today. A null argument is not an instance of CharSequence, so it reaches the cast and then fails on .phone just as before. The existing constructor callers keep their results: the URI and phone actions with a fixed value use invoke(), the photo bar uses kind 7 through invoke(), and the taxi call button passes a TaxiService. None of them passed a string to the callback before, because that would have crashed.

Take new ContextAction(context, (byte) 0) called through Callback3 with "geo:0,0". Today that is a ClassCastException. Afterwards run receives "geo:0,0", kind 0 matches, and IntentLauncher.openUri(context, "geo:0,0") is called. Now a kind 2 instance called with " 12345 ". Today it crashes. Afterwards the text trims to "12345", falls to the default branch and is dialled. The same kind 0 instance given "   " trims to an empty string and returns UnitValue.INSTANCE without touching IntentLauncher. The kind 15 taxi button given a TaxiService dials its phone both before and after.

The comments have to follow. The class comment gains a paragraph on the callback path covering all of it: TaxiService dials regardless of kind, text follows the kind rules, blank text does nothing except for kind 7, and other arguments are still rejected. The comment over the context-and-kind constructor says the value now comes with each call. It keeps its note about kind 15 and adds that kind 0 opens each URI string it is handed. The new run method gets a short comment saying what value means and that kind 7 does not read it.

A test should pin down several cases. A TaxiService is dialled for kinds 0, 1 and 15 alike. A String is opened for kind 0 and dialled for kinds 1 and 2. Surrounding spaces are trimmed before the call, and blank text makes no IntentLauncher call for kinds 0 and 1. Kind 7 with any text invokes callback when settings report enabled and pushes the sign-in holder otherwise. An Integer argument still throws ClassCastException. invoke() on a fixed-value action still opens or dials packageName unchanged.

@@ -6,6 +6,12 @@
  * kind 0 opens packageName as a URI. kind 1 and every other value dial it as a phone number. kind 7 is the photo
  * viewer bar's add-photo button (PhotoPagerScreen): signed in, it opens the photo picker (callback); otherwise the
  * sign-in screen opens, saying why.
+ * <p>
+ * Used as a Callback3, the action takes its value when it runs instead: a TaxiService is dialled at its phone
+ * number whatever the kind, and a text value (String or other CharSequence) is trimmed and goes through the same
+ * kind rules as packageName does above, so kind 0 opens it as a URI and kind 1 and every other value dial it.
+ * Blank text does nothing, except for kind 7, which never reads the value and behaves exactly as invoke() does.
+ * Any other argument is still rejected with a ClassCastException.
  */
 public final class ContextAction implements Action2, Callback3 {
     public final Context context;
@@ -39,21 +45,37 @@
         this.settings = settings;
     }
 
-    // kind 15: the call button of a taxi service row (TaxiEstimateFunction), given the TaxiService tapped.
+    // No fixed value: the value comes with each Callback3 call. kind 15: the call button of a taxi service row
+    // (TaxiEstimateFunction), given the TaxiService tapped. kind 0 opens each URI string handed to it.
     public ContextAction(Context context, byte kind) {
         this(context, null, kind);
     }
 
     @Override // unnamed.Callback3
     public final Object invoke(Object service) {
+        if (service instanceof CharSequence) {
+            String text = service.toString().trim();
+            if (text.isEmpty() && this.kind != 7) {
+                return UnitValue.INSTANCE;
+            }
+            return run(text);
+        }
         IntentLauncher.dialPhone(this.context, ((tm.takmyn.core.model.TaxiService) service).phone);
         return UnitValue.INSTANCE;
     }
 
     @Override // unnamed.Action2
     public final Object invoke() {
+        return run(this.packageName);
+    }
+
+    /**
+     * Applies this action's kind to value: the URI to open for kind 0, the number to dial for kind 1 and every
+     * other value. kind 7 does not read value.
+     */
+    private Object run(String value) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        String str = this.packageName;
+        String str = value;
         Context context = this.context;
         switch (this.kind) {
             case 0:
